Several checks in the dispatch rule tests stop halfway. The ordered batch is never checked after its GROW step finishes, after a rejected accept, or when its second repetition starts. Loading is checked for too few GROW crafts, but not for too many or for a wrong MILL count. The run is never taken to the end of the order, and the task view is not checked after an iterator removal. A regression in any of these would pass. Each test should verify the states its comments describe, so the dispatch rules are actually pinned down.

The first test works through an order with two batches. The first is ordered: 2 GROW crafts then 1 MILL craft, repeated twice. The second is unordered: 1 GROW craft and 2 MILL crafts, run once. Before anything is accepted it checks limit(MILL, 5) and limit(GROW, 5). After that it mostly calls accepted and relies on none of those calls throwing. The comments say that once GROW's 2 crafts are accepted its step is done and MILL is next. They also say the second repetition starts over. Neither claim is asserted. Only the thrown IllegalStateException for a further GROW craft is checked.

That leaves two gaps. First, an order that unblocked MILL with the wrong cap, or never blocked it again on the second repetition, would pass. The test would still get through accepted(MILL, 1), because accepted only has to not throw. Second, nothing checks that the rejected accepted(GROW, 1) leaves the order as it was. If the failed call moved a counter before throwing, the test would not notice. So after accepting GROW 2, I assert limit(GROW, 5) is 0 and limit(MILL, 5) is 1. The MILL step holds 1 craft, so asking for 5 gives 1, just as the 2-craft GROW step gives 2 when asked for 5. I repeat both assertions right after the assertThrows. After MILL is accepted, I assert MILL is back to 0 and GROW back to 2.

The save and load in the middle of this test only cover the matching case, 2 and 3. The helper's comment says the load succeeds only when the counts match what the saved order still needs. A loader that ignored progress and compared against full totals would break that rule. Those totals are 5 GROW and 4 MILL, from the arithmetic already in the comment. To catch it, I keep the written tag in a local and load it a second time with 5 and 4, expecting IllegalArgumentException. Reading the same ListTag twice should be harmless, since loading probably only reads from it.

After loading, the test confirms GROW has 1 craft left, but not that the ordered rule survived the round trip. The loaded order is partway through the second repetition's GROW step, so limit(MILL, 5) must still be 0. I assert that next to the existing GROW check.

The test's end stops at the seed check for MILL once GROW's last unordered craft is accepted. Under the present lines the order is never seen to finish. I extend it. GROW's limit should now be 0, because the unordered batch held only 1 GROW craft. Accepting MILL 2 should be allowed, since the unordered MILL limit was just shown to be 2. After that both limits should be 0, because the batch runs once and nothing is left. I deliberately do not assert that a further accept throws at that point. The test shows that behaviour only for a finished step, not for a finished order, and I don't want to guess at it.

The loading test has the same one-sided gap. saved() writes one ordered batch of GROW 2 then MILL 1. The only count mismatch it tries is load(saved(), 1, 1), too few GROW crafts. An implementation checking only that enough crafts remain would still accept 3 GROW crafts. The MILL count is never varied at all. So I add load(saved(), 3, 1), load(saved(), 2, 0) and load(saved(), 2, 2), each expecting IllegalArgumentException. That is the exception the existing mismatch case already expects. I also assert that load(saved(), 2, 1) gives limit(MILL, 5) of 0. A freshly loaded ordered batch must still start with its GROW step.

In the task view test, the iterator removes MILL, and the test checks the remaining keySet and the merged map. It does not check that get and size agree with that. A view that cached its size, or kept answering get from a stale entry, would slip through. I assert view.get(MILL) is null and view.size() is 1. The earlier size of 2 already shows the hidden merged GROW is not counted. With MILL gone, 1 is the only consistent answer. To check the null cleanly I add the static import of assertNull next to the other assertion imports.

For a concrete case under the present lines, take accepted(GROW, 2) followed by the rejected accepted(GROW, 1). Suppose the rejected call moved GROW's counter past the end before throwing. The test would still pass, because only the exception type is checked. Under the new lines the assertions after the throw expect GROW 0 and MILL 1, and that mistake would fail. Likewise, load(saved(), 3, 1) passes or fails today without the tests noticing either way. Under the new lines it must throw IllegalArgumentException.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The stored format, the helper methods and the task indices stay as they are. The comments around the first test's middle section are reworded only where the new assertions make them more precise. The note that the counts 2 and 3 are what the order has left stays, because it is still true of the load that uses them.

@@ -12,6 +12,7 @@
 import static com.pelvetia.TestWorld.item;
 import static com.pelvetia.TestWorld.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import appeng.api.config.Actionable;
@@ -79,16 +80,29 @@
         assertEquals(0, order.limit(MILL, 5));
         assertEquals(2, order.limit(GROW, 5));
         order.accepted(GROW, 2);
-        // GROW's step is already done, so accepting another GROW craft is an error.
+        // GROW's step is done, so GROW has nothing left and MILL, the next step, may take its 1.
+        assertEquals(0, order.limit(GROW, 5));
+        assertEquals(1, order.limit(MILL, 5));
+        // Accepting another GROW craft is an error, and the failed call leaves the order as it
+        // was.
         assertThrows(IllegalStateException.class, () -> order.accepted(GROW, 1));
+        assertEquals(0, order.limit(GROW, 5));
+        assertEquals(1, order.limit(MILL, 5));
         order.accepted(MILL, 1);
-        // The second repetition starts over; its first push is saved with it.
+        // The second repetition starts over at GROW, so MILL waits again.
+        assertEquals(0, order.limit(MILL, 5));
+        assertEquals(2, order.limit(GROW, 5));
+        // Its first push is saved with it.
         order.accepted(GROW, 1);
+        var progress = order.writeToNBT(TASKS::indexOf);
         // The counts 2 and 3 are what the order has left. GROW has 2 + 2 + 1 = 5 in all, less 3
         // accepted. MILL has 1 + 1 + 2 = 4, less 1 accepted.
-        var loaded = load(order.writeToNBT(TASKS::indexOf), 2, 3);
-        // The second repetition's GROW step has 2 - 1 = 1 craft left.
+        var loaded = load(progress, 2, 3);
+        // The full totals 5 and 4 ignore the accepted crafts and do not match the saved progress.
+        assertThrows(IllegalArgumentException.class, () -> load(progress, 5, 4));
+        // The second repetition's GROW step has 2 - 1 = 1 craft left, and MILL still waits for it.
         assertEquals(1, loaded.limit(GROW, 5));
+        assertEquals(0, loaded.limit(MILL, 5));
         loaded.accepted(GROW, 1);
         loaded.accepted(MILL, 1);
 
@@ -105,14 +119,26 @@
         loaded.accepted(GROW, 1);
         // Once GROW's last craft is accepted, MILL can take the seed.
         assertEquals(1, loaded.protect(MILL, inventory).extract(SEED, 1, Actionable.SIMULATE));
+        // GROW has nothing left, and MILL's 2 crafts finish the order.
+        assertEquals(0, loaded.limit(GROW, 5));
+        loaded.accepted(MILL, 2);
+        assertEquals(0, loaded.limit(MILL, 5));
+        assertEquals(0, loaded.limit(GROW, 5));
     }
 
     @Test
     void loadingRejectsOrdersThatDoNotMatchTheTasks() {
         // 2 GROW crafts left matches the saved batch.
         assertEquals(2, load(saved(), 2, 1).limit(GROW, 5));
+        // The loaded batch is still ordered, so MILL waits for GROW.
+        assertEquals(0, load(saved(), 2, 1).limit(MILL, 5));
         // Only 1 GROW craft is left, but the saved batch still needs 2.
         assertThrows(IllegalArgumentException.class, () -> load(saved(), 1, 1));
+        // 3 GROW crafts left is more than the saved batch needs, which is as wrong as too few.
+        assertThrows(IllegalArgumentException.class, () -> load(saved(), 3, 1));
+        // The MILL count has to match as well, in both directions.
+        assertThrows(IllegalArgumentException.class, () -> load(saved(), 2, 0));
+        assertThrows(IllegalArgumentException.class, () -> load(saved(), 2, 2));
         var badIndex = saved();
         // Points the saved MILL step at index 2, which is past the end of TASKS. This relies on
         // the saved key names steps and task.
@@ -150,6 +176,9 @@
         }
         assertEquals(List.of(GROW, MILL), keys);
         assertEquals(List.of(GROW), List.copyOf(view.keySet()));
+        // MILL is gone from the view as well: it is neither found nor counted.
+        assertNull(view.get(MILL));
+        assertEquals(1, view.size());
         // The removal reached the merged map, while the merged GROW hidden behind the native task
         // stays.
         assertEquals(List.of(GROW), List.copyOf(merged.keySet()));
